The update check on the About screen decides whether the server's version is newer by turning both version names into floats. That ordering is wrong for ordinary version names: 1.10 should be newer than 1.9, and a three-part name such as 1.2.3 does not fit a single decimal number at all. Users can be told they are up to date when they are not, or be offered the release they already have. The check should compare versions part by part. Missing trailing parts should count as zero. A version name with no number in it should still show the existing parse-error message.

When the check button is pressed, the screen fetches the published app information and parses it into an AppInformationVo. It stores the update parameters and then decides whether to offer an update. That decision is a single line. AppUtils.ConvertVerToFloat runs on info.Version and on AppUtils.GetVersion(this), and the server version counts as newer only if its float is strictly greater. The comment above the line says so outright: both versions are compared as floats.

The trouble lies in the float itself. Version names are dotted lists of integers. They are not decimal fractions. If the conversion reads the name as a decimal, which the method name and the comment suggest, then 1.10 becomes 1.1 and ranks below 1.9. A server that publishes 1.10 to a user on 1.9 then gets the toast "当前已是最新版本", and the user never sees the release. A name with two dots, such as 1.2.3, has no faithful float form. Whatever the conversion does with it, some pair of real versions probably ends up in the wrong order or looks equal. I have not checked the helper's exact rules for the second dot, but no single float can keep 1.2.10 above 1.2.9 and also keep 1.3 above both.

I considered fixing ConvertVerToFloat in AppUtils, but I am leaving it alone. It returns a float, and other code probably relies on that return type. Any float encoding has the same ceiling anyway: some later part of the version overflows into an earlier one. Changing what it returns would quietly change every other caller. The decision belongs to this screen, which is the one place that asks "is the server's release newer than mine?". So I am giving this screen its own ordered comparison and leaving the float helper as it is for everyone else.

The comparison works like this. Each name is trimmed. A single leading "v" or "V" is dropped, since release names are often written that way. The name is split on dots through a VERSION_SEPARATOR regex constant, because split takes a regex and a bare dot would match every character. Each part contributes the number formed by its leading ASCII digits. That makes "3-beta" read as 3, and it keeps odd Unicode digits out, which Character.isDigit would let in. Parts are then compared left to right as ints. A part missing from the shorter list counts as 0, so 1.2 and 1.2.0 are equal. The result is negative, zero or positive, like a comparator, and the caller keeps the current rule: zero or less means up to date.

Now some examples. The server sends "1.10" and the app has "1.9". The parts are [1, 10] and [1, 9]. The second part decides, 10 is greater than 9, the result is positive, and the UpdateManager is built and shown. Today, if 1.10 reads as 1.1, the check says up to date. Second example: the server sends "2.0" and the app has "2.0.0". The parts are [2, 0] and [2, 0, 0]. The third part is 0 against 0, the result is zero, and the user gets the up-to-date toast. That is the same outcome as today, and it is what should happen.

There is also the case where a name holds no number at all: null, an empty string, or something like "beta". I don't want that to count as version 0, because then a malformed response would always look older and the user would be told they are current. The parser throws IllegalArgumentException when no part has a digit. That exception is not a HiDataException, so the existing generic catch picks it up and shows R.string.data_parser_error. I expect a null info.Version today also ends in that catch through the float helper, though that is probably so rather than certain. Either way, the message the user sees for a broken version stays the same. I will reword the comment on that catch so it mentions an unreadable version name.

The Preferences.setUpdateParam(info) call stays before the comparison. The comment above it says the parameters are kept even when no update is offered, and I am not changing that order. If the version name is unreadable, the parameters are still stored before the throw, just as they are stored today before any later failure.

The forced-update wiring is not touched: setNeedFocusUpdate(info.Forcible) and setCanUpdate(!info.Forcible). Title, description and APK URL go to the UpdateManager as before. The request URL, the request code and the three callbacks that close the progress dialog also stay as they are. The server protocol does not change at all. Only the local reading of the Version field changes.

Overflow is possible in principle. A part with more digits than an int holds would wrap. Real version parts are small, so I accept that and do not add a cap. Leading zeros are harmless, since "1.05" reads as [1, 5] and equals "1.5". That matches how most release tooling treats them. A float reading would probably have ranked "1.05" below "1.5", so this is another place where the behaviour improves.

The file header says UpdateManager takes over when the server's version is higher. That is still true, but the header should now say how "higher" is judged. Otherwise a reader may go on assuming the float helper is in play. The comment above the comparison currently says the versions go through AppUtils as floats. That becomes false, so it must be rewritten to describe the part-by-part rule, keeping the sentence that equal or lower counts as up to date.

The helpers are private static methods on the activity. They use no Android API, which keeps them easy to reach from a unit test that uses reflection, or from a later move into a shared utility. Other code starts this screen only through an Intent or by launching the activity class in tests. No public name changes, so those launch paths are unaffected.

A test should pin down these cases. 1.10 is newer than 1.9. 1.2 equals 1.2.0. 1.2.10 is newer than 1.2.9. "v1.3" equals "1.3". "2.0-beta" equals "2.0". On the screen itself, a response with a higher version leads to an update prompt. An equal version leads to the up-to-date toast. A response whose Version is empty leads to the data-parser-error toast and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, on request, fetches the latest published version. If the
  * server's version is higher, UpdateManager receives its title, notes, download link and forced
- * flag and takes over the prompt. Every HTTP callback first closes the progress dialog that the
- * click opened.
+ * flag and takes over the prompt. Versions are compared part by part (1.10 is higher than 1.9),
+ * not as decimal numbers. Every HTTP callback first closes the progress dialog that the click
+ * opened.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.more;
 
@@ -29,6 +30,11 @@
      * The only request this screen sends, so the callbacks do not check the code.
      */
     private static final int REQUEST_APP_INFO = 100;
+
+    /**
+     * Regex that splits a version name into its parts; split() takes a regex, so the dot is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,9 @@
             // The update parameters are stored before the comparison, so they are kept even when
             // no update is offered.
             Preferences.setUpdateParam(info);
-            // Both versions are compared as floats through AppUtils; a server version equal to or
-            // lower than the installed one counts as up to date.
-            if (AppUtils.ConvertVerToFloat(info.Version) <= AppUtils.ConvertVerToFloat(AppUtils.GetVersion(this))) {
+            // Both versions are compared part by part as integers, missing parts counting as zero;
+            // a server version equal to or lower than the installed one counts as up to date.
+            if (compareVersions(info.Version, AppUtils.GetVersion(this)) <= 0) {
                 showToast("当前已是最新版本");
                 return;
             }
@@ -85,12 +91,70 @@
             updateManager.setCanUpdate(!info.Forcible);
             updateManager.checkUpdate();
         } catch (HiDataException ex) {
-            // Server messages are toasted as they are; any other failure shows the generic parse
-            // error.
+            // Server messages are toasted as they are; any other failure, including a version name
+            // without any number in it, shows the generic parse error.
             showToast(ex.Message);
         } catch (Exception e) {
             showToast(R.string.data_parser_error);
         }
+    }
+
+    /**
+     * Compares two version names part by part, so that 1.10 is higher than 1.9. Missing parts
+     * count as zero, so 1.2 and 1.2.0 are equal. Each part is read up to its first non-digit,
+     * which ignores suffixes such as "-beta"; a leading "v" or "V" on the whole name is skipped.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is lower than, equal to
+     * or higher than {@code b}
+     * @throws IllegalArgumentException if either name holds no number at all
+     */
+    private static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        boolean anyNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            int n = leadingNumber(parts[i]);
+            numbers[i] = n < 0 ? 0 : n;
+            anyNumber |= n >= 0;
+        }
+        if (!anyNumber) {
+            throw new IllegalArgumentException("no number in version: " + version);
+        }
+        return numbers;
+    }
+
+    /**
+     * @return the number formed by the leading ASCII digits of the part, or -1 if it has none
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            value = value * 10 + (part.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     @Override
